The scan, conversion and lowercasing methods in isSpecialSymbolG give back only a bare result, and nothing records how they got it. isSpecialChar1 answers true without saying which special character matched. toHalfWidth1 and toFullWidth1 do not say which positions they remapped. decapitalizeFirst1 adds 32 to any character that Character.isUpperCase accepts, even outside A–Z, and says nothing about it. I want these first methods of each group to emit standard-library log records that show the match, each remapped character and any doubtful lowercasing. Results must stay the same, and quiet levels should produce no extra output by default.

All of these methods work on a literal inside their own body and hand back a Boolean or a String. When a result looks wrong, the return value is the only evidence there is. isSpecialChar1 loops over strArray and returns true at the first entry that str contains. The caller cannot tell whether the hit was "+", "?" or something else. The comment before the final return false says that with this str the loop stops at index 3 on "+". That is only a claim in a comment, and nothing at run time confirms it.

The two width conversions have the same gap. toHalfWidth1 rewrites chars in place in two branches: the ideographic space 12288 becomes ' ', and anything from 65281 to 65374 has 65248 subtracted. toFullWidth1 does the reverse for ' ' and for 33 to 126. Neither method shows which indices were touched. A string that comes back unchanged is indistinguishable from one that was never scanned. For toFullWidth1, the comment says every char of "转化为全角字符" lies above 126, so none is mapped. Again, only the comment says so.

decapitalizeFirst1 has a real weakness that a diagnostic should expose. The guard is Character.isUpperCase(str.charAt(0)), which is true for uppercase letters far outside A–Z. The conversion is a plain + 32, and that shift is only correct for ASCII 65–90, as the comment above the return says. For an uppercase first char outside that range, the method silently returns a shifted char that may not be the lowercase form. I do not want to change the result, because that is a behaviour change nobody asked for. I do want a warning when the method takes that path.

I use java.util.logging. It is in the standard library, the file imports nothing else, and no other logging facade is in use, so this adds no dependency. One private static final Logger named after the class, isSpecialSymbolG.class.getName(), goes at the top of the class. The imports Level and Logger go after the package line. I pass arguments through the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms instead of concatenating. At the default INFO level, the FINE records are then dropped before any message text is built, so nothing appears on the console and the cost is small. I use FINE for routine tracing and WARNING only for the doubtful lowercasing, because that is the one case where the code may be producing a wrong answer.

I considered printing with System.out, but the file produces no output today, and a stream print cannot be switched off or redirected per class. I also considered computing a summary count after each conversion loop and logging it once. That would need counters threaded through every branch plus a copy of the source string, and it would still not say where the changes happened. A record emitted inside the branch that does the mapping carries the index and both values directly. For these short literals the number of records stays small.

The messages go through MessageFormat, so I keep literal braces and single quotes out of the patterns and pass every variable part as a parameter. strArray contains "{" and "}", but as parameters they are not interpreted. Code points such as 65281 would come out as "65,281" with a plain {1}, so the code-point slots use {n,number,#}. The small index x stays as {0}.

In isSpecialChar1, the record at the match names the entry, its index i and the scanned str. A second record before return false says how many entries were tried and that none occurred. A short comment next to the match states that the scan stops at the first entry found, so a later match such as "?" is never reported. With the present literal, the method still returns true, and it now also logs at FINE the message isSpecialChar1: found "+" (strArray index 3) in "判断是不是特殊符号+-@?,". That confirms the comment about index 3 at run time.

In toHalfWidth1, the ideographic-space branch logs the index and the mapping 12288 -> 32. The full-width branch logs the index, the original code point and the resulting character. The original value is recovered as chars[x] + 65248 right after the subtraction, so I need no extra local. The letters and digits of " abweb12356a123xhjecj" fall through to the else branch and produce no record. Only the leading char could produce one, and only if it is the ideographic space. The returned string is built from the same array as before, so the result does not change.

In toFullWidth1, the space branch logs index and 32 -> 12288. The ASCII branch logs the char and its target code point before the addition. For "转化为全角字符", all seven chars skip both branches. The method returns the same seven chars and emits nothing. I extend the existing comment to say that nothing is logged in that case, so an empty log is read correctly.

In decapitalizeFirst1, I read the first char into a local once and use it for both the guard and the + 32. That is the same value str.charAt(0) gave in both places, so the result is unchanged. On the not-uppercase path a FINE record gives the code point and says the string is returned as is. On the uppercase path, a WARNING fires when the char is below 'A' or above 'Z'. With "Asd首字母小写" the first char is 'A', 65, inside the range. There is no warning, and the method still returns "asd首字母小写". The earlier comment that the literal must be non-empty for charAt(0) stays true, since the local is read with the same call.

There are many numbered copies of these methods. Their comments say "Identical to toHalfWidth1", "Same body as toFullWidth1", "Identical to isSpecialChar1" and so on. Once the first method of each group logs, those bodies are no longer character-for-character the same, and the header says many methods repeat another's body exactly. I do not want to copy logging into thirty-two duplicates, which would make repeated calls flood the log with identical records. I also do not want to rewrite every per-method comment. Instead I amend the file header. It will say that the class now has one static logger field, which only receives diagnostics, so the methods still share no state. It will say that "identical" and "same as" in the method comments refer to the computation and result. And it will say that only the first method of the scan, conversion and lowercasing groups logs. The header's old wording "reads or writes no fields" would otherwise be false, so it changes in the same place.

Callers see no difference in return values, exceptions or order of evaluation. The only observable change is log records on a logger named app.text29.isSpecialSymbolG: FINE ones that are hidden under the default configuration, and a WARNING that this literal never triggers. getPathOffset*, getCameraSubpath*, isLiteralMatch* and idleLoop are untouched. They return constants or compare constants and have nothing worth tracing.

A test should attach a Handler at level FINE to that logger, with the logger's level lowered to FINE. It should check that isSpecialChar1 returns true and emits exactly one record whose parameters are "+", 3 and the scanned string. It should check that toFullWidth1 returns "转化为全角字符" and emits no record. It should check that decapitalizeFirst1 returns "asd首字母小写" and emits no WARNING. For toHalfWidth1, it should check that the return value is unchanged from before, and that any record it emits carries an index and code points matching the chars that differ between the literal and the result.

@@ -1,13 +1,19 @@
 /*
  * Each method works on a string or number written into its own body, takes no arguments, and reads
- * or writes no fields. So the methods share no state and can be called in any order. The groups
- * are: a fixed offset of 16 and the text after that offset in a fixed path; a scan for bracket,
- * operator and slash characters; conversion between ASCII 33–126 and the full-width forms
- * 65281–65374, plus the two space characters; lowercasing a leading uppercase letter; a reference
- * comparison of two constant strings; and an empty counting loop. Many methods repeat another
- * method's body exactly and return the same value.
+ * or writes no fields other than a static logger, which only receives diagnostics. So the methods
+ * share no state and can be called in any order. The groups are: a fixed offset of 16 and the text
+ * after that offset in a fixed path; a scan for bracket, operator and slash characters; conversion
+ * between ASCII 33–126 and the full-width forms 65281–65374, plus the two space characters;
+ * lowercasing a leading uppercase letter; a reference comparison of two constant strings; and an
+ * empty counting loop. Many methods repeat another method's computation exactly and return the
+ * same value. Where a comment calls a method identical to or the same as another, it means that
+ * computation and result: only the first method of the scan, conversion and lowercasing groups
+ * logs what it does.
  */
 package app.text29;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 一些其他功能函数
@@ -15,6 +21,10 @@
 2.判断指定字符串是否是特殊符号
 */
 public class isSpecialSymbolG {
+    // Diagnostics for the scan, conversion and lowercasing methods; FINE records are hidden under
+    // the default INFO level.
+    private static final Logger LOG = Logger.getLogger(isSpecialSymbolG.class.getName());
+
     /**
      * Returns the boxed value 16, the same index getCameraSubpath1 passes to substring. The path
      * starts with a 10-digit segment and "/DCIM/", and 10 + 6 = 16, so index 16 is where the last
@@ -48,11 +58,17 @@
             if (str.contains(strArray[i])) {
 
                 //返回真
+                // The scan stops at the first entry found, so a later match such as "?" is never
+                // reported.
+                LOG.log(Level.FINE, "isSpecialChar1: found \"{0}\" (strArray index {1}) in \"{2}\"",
+                        new Object[]{strArray[i], i, str});
                 return true;
             }
         }
         // Reached only when no entry occurs in str. With this fixed str the loop instead returns
         // true at index 3, the "+" entry, after "(", ")" and "*" miss.
+        LOG.log(Level.FINE, "isSpecialChar1: none of {0} entries found in \"{1}\"",
+                new Object[]{strArray.length, str});
         return false;
     }
 
@@ -69,12 +85,15 @@
             // so it needs its own branch, which maps it to the ASCII space 32.
             if (chars[x] == 12288) {
                 chars[x] = ' ';
+                LOG.log(Level.FINE, "toHalfWidth1: index {0} ideographic space 12288 -> 32", x);
             } else if (65281 <= chars[x] && chars[x] <= 65374) {
                 // Subtracting 65248 (0xFEE0) maps the full-width block onto ASCII 33–126: 65281
                 // becomes 33 "!", 65313 becomes 65 "A", and 65374 becomes 126 "~". Chars outside
-                // the block, such as ASCII letters and digits, skip this branch and keep their
-                // value.
+                // the block, such as ASCII letters and digits, skip this branch, keep their
+                // value and are not logged.
                 chars[x] -= 65248;
+                LOG.log(Level.FINE, "toHalfWidth1: index {0} full-width {1,number,#} -> \"{2}\"",
+                        new Object[]{x, chars[x] + 65248, String.valueOf(chars[x])});
             } else {
                 chars[x] = chars[x];
             }
@@ -206,11 +225,14 @@
             // to the ideographic space 12288 rather than to 32 + 65248.
             if (chars[x] == ' ') {
                 chars[x] = (char) 12288;
+                LOG.log(Level.FINE, "toFullWidth1: index {0} space 32 -> ideographic space 12288", x);
             } else if (33 <= chars[x] && chars[x] <= 126) {
                 // Adding 65248 maps, for example, "A" 65 to 65313 and "~" 126 to 65374, and the
                 // sum stays below 65535, so the char cannot wrap. Every char in this literal is a
-                // CJK character above 126, so none takes this branch and the method returns the
-                // text unchanged.
+                // CJK character above 126, so none takes this branch, nothing is logged, and the
+                // method returns the text unchanged.
+                LOG.log(Level.FINE, "toFullWidth1: index {0} \"{1}\" -> {2,number,#}",
+                        new Object[]{x, String.valueOf(chars[x]), chars[x] + 65248});
                 chars[x] += 65248;
             } else {
                 chars[x] = chars[x];
@@ -247,12 +269,21 @@
         String str = "Asd首字母小写";
         // When the first char is not uppercase the string comes back as is, so calling the method
         // again on its own result changes nothing.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            LOG.log(Level.FINE, "decapitalizeFirst1: first char {0,number,#} is not uppercase, returned as is",
+                    (int) first);
             return str;
+        }
+        if (first < 'A' || first > 'Z') {
+            // Character.isUpperCase also accepts uppercase letters outside A–Z, where adding 32
+            // does not reliably give the lowercase form, so such input is flagged.
+            LOG.log(Level.WARNING, "decapitalizeFirst1: uppercase first char {0,number,#} is outside A-Z, "
+                    + "adding 32 may not lowercase it", (int) first);
         }
         // Adding 32 moves ASCII A–Z (65–90) onto a–z (97–122). Here "A" 65 becomes "a" 97, and
         // substring(1) keeps the rest, giving "asd首字母小写".
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        return String.valueOf((char) (first + 32)) + str.substring(1);
     }
 
     /**
